The interval report keeps every issue's age for every day of the report period in memory until all issues have been processed. An issue that stays open through a whole year leaves 365 separate values behind, so a large project over a long period can use a great deal of heap for only a few numbers per day. The data held for a day should stay the same small size however many issues cover that day. Every figure in the report must remain exactly as it is today, including days without issues and the default window.

The cost comes from DayData. Each day owns an ArrayList<Long> called lifetimes, and addInterval appends one age to it for every day that an interval covers. Nothing reads those lists until build has finished collecting, when calculate walks each list once. So all the lists for all the days are alive together at the moment of highest memory use, and their total length is the number of issue-days in the period.

That number grows quickly. Suppose a report covers 365 days and 50,000 issues are open throughout. The lists then hold 18,250,000 ages. Each element is a boxed Long, so the heap carries a reference and usually a separate object per age, on top of the spare capacity that a growing ArrayList keeps. The output for the same report is seven statistics and a timestamp for each of the 365 days.

Looking at what calculate does with the list, I see nothing that needs the individual ages afterwards. It takes a sum, a maximum, a minimum and a count over all ages, then a sum, a maximum and a count over the ages that are at most windowWidth. All of these can be updated as each age arrives. There is no median or percentile that would force me to keep the values, so the list can go entirely.

The one obstacle is the order of steps in build. It calls init and collectIntervalsIntersectedRange first, and only then works out windowWidth, because today the window matters only in calculate. If ages are folded into totals on arrival, the decision whether an age fits the window has to be made on arrival too. So windowWidth must be computed before collection starts. It depends only on windowSize and constants, so moving it up cannot change its value.

I then have to get windowWidth to the day data. I could store it in a mutable property of the builder and let createDayData hand it to each DayData, but then the property would have to be set before init runs, and forgetting that would be a silent mistake. I could also read report.windowSize directly, but build takes windowSize as an argument, and that argument should stay the authority. Passing windowWidth as a parameter through collectIntervalsIntersectedRange and addInterval is slightly longer, but the dependency is explicit and the compiler checks it.

Another option is to keep the list and replace it with a growable LongArray. That removes the boxing, but the memory still grows with the number of issue-days, so it only postpones the problem. Processing the report one day at a time would also bound memory, but it would mean walking every issue's events once per day. Running totals avoid both drawbacks and keep the single pass over the issues.

For the shape of the new code, calculate currently juggles two parallel groups of local variables: t, maxT and n for all ages, and mvgT, mmxT and mmxN for the windowed ones. I want a small private class, AgeStats, that holds a count, a sum and a maximum and can give the average. DayData then has one instance for all ages and one for the ages within the window. The minimum is reported only over all ages, so it stays as a single field in DayData rather than being tracked twice.

The existing example in the comment makes a good check. Take ages of 2, 5 and 40 days with a 30-day window, and let one of them belong to an interval that ended that day. The present loop ends with a sum of 47 days over 3 ages, so avg is about 15.7 days, max is 40 and min is 2. The windowed sum is 7 days over 2 ages, so mmx is 5 and mvg is 3.5. With died at 1, positive is 1 and negative is 2. Adding the same ages one by one gives the same sums, counts and extremes, and therefore the same group.

The walk over the days also keeps its results. For an inTime of 10:00 on day 0 and an interval that stays open past day 1, addInterval computes 14 hours for day 0 and 38 hours for day 1. Today those two values land in two lists. Afterwards they go into the totals of the same two days, through the same two branches and with the same subtraction. The died counter is still raised only in the branch where the interval ends, and only when wasNotNow is true.

Several boundaries need care. The window test is l <= windowWidth, so an age of exactly 30 days, 2,592,000,000 milliseconds, counts as inside a 30-day window, and the new test must use the same comparison. The maximum starts at 0 and the minimum at Long.MAX_VALUE, and I keep both starting values so that unusual input, such as a negative age, gives what it gives now. The averages remain integer divisions of a Long sum, done once at the end, so no rounding creeps in along the way.

Two empty cases matter as well. A day without ages returns a group of zeros, and that early return has to stay, because otherwise min would come out as Long.MAX_VALUE. A day where every age exceeds the window has a windowed count of 0, and the present code guards that division explicitly. In AgeStats the average returns 0 when the count is 0, so the same guard lives in one place and mmx is 0 from its starting value.

For callers, build keeps its signature and its return type. The report's calculator calls it with report.windowSize and the monitor, and that call needs no change. A windowSize of 0 still means 30 days. Inside the module, the internal lifetimes list disappears and calculate no longer takes the window. Probably only this builder uses either of them, but a quick search for other uses, tests included, is worthwhile before merging.

The comments have to follow the code. The header says that build turns each day's ages into an IntervalGroup, which would no longer be true, since only totals exist by then. I also want it to say that single ages are not kept, so that nobody later adds a statistic that needs them without noticing the cost. The comment with the 2, 5 and 40 day example stays useful beside calculate, because it still explains what the five age figures mean.

A test should pin down the figures and not the storage. It should feed the three example ages with a 30-day window and expect the values above, then cover an age equal to the window, an age one millisecond over it, a day where all ages exceed the window, and an empty day. One case through build with a windowSize of 0 and one with 30 should give equal series. If these expectations are written against the present code first, they show directly that the rewrite changes memory use and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds per-day lifetime statistics for an interval report. collectIntervalsIntersectedRange runs
  * each issue's events through the report's in/out predicates and passes each interval to
- * addInterval, which adds one age value to every day bucket the interval covers. build then turns
- * each day's ages into an IntervalGroup and splits the groups into parallel series. build calls
- * init first because addInterval expects data to already hold an entry for each day it touches.
+ * addInterval, which adds one age value to the running totals of every day the interval covers.
+ * Single ages are not kept, so the collected data grows with the number of days in the period and
+ * not with the number of issues. build then turns each day's totals into an IntervalGroup and
+ * splits the groups into parallel series. build calls init first because addInterval expects data
+ * to already hold an entry for each day it touches.
  */
 package jetbrains.youtrack.reports.impl.history.interval
 
@@ -23,8 +25,9 @@
     /**
      * Adds one interval to every day it spans, starting at the later of from and the interval's
      * day start. A missing outTime means the interval is still open, so it is measured up to now.
-     */
-    private fun addInterval(inTime: Long, outTime: Long?) {
+     * windowWidth is needed here because each day decides at once whether an age fits the window.
+     */
+    private fun addInterval(inTime: Long, outTime: Long?, windowWidth: Long) {
         val notNullOutTime: Long = outTime ?: now
         val wasNotNow = notNullOutTime != now
 
@@ -38,9 +41,9 @@
             // For an interval that stays open through this day, record its age at the day's end.
             // For example, inTime 10:00 on day 0 gives 14h on day 0 and 38h on day 1.
             if (notNullOutTime >= nextDay) {
-                dayData.lifetimes.add(nextDay - inTime)
+                dayData.addAge(nextDay - inTime, windowWidth)
             } else if (notNullOutTime >= t) {
-                dayData.lifetimes.add(notNullOutTime - inTime)
+                dayData.addAge(notNullOutTime - inTime, windowWidth)
                 // Only a real out event counts as a death; an open interval ending at now does
                 // not.
                 if (wasNotNow) {
@@ -56,7 +59,7 @@
      * Pairs an in event with the out event seen just before it in iteration order, and counts the
      * in event as an open interval when no out is pending.
      */
-    private fun collectIntervalsIntersectedRange(monitor: ReportCalculationMonitor) {
+    private fun collectIntervalsIntersectedRange(windowWidth: Long, monitor: ReportCalculationMonitor) {
         val issues = reportsService.issuesOf(report)
         val n = issues.size()
         var i = 0
@@ -76,11 +79,11 @@
                 } else if (report.isInEvent(event, allowedState)) {
                     if (outTime != null) {
                         if (timestamp < till) {
-                            addInterval(timestamp, outTime)
+                            addInterval(timestamp, outTime, windowWidth)
                         }
                         outTime = null
                     } else if (timestamp < till) {
-                        addInterval(timestamp, null)
+                        addInterval(timestamp, null, windowWidth)
                     }
                     if (timestamp >= from) {
                         continue
@@ -96,15 +99,17 @@
     }
 
     fun build(windowSize: Int, monitor: ReportCalculationMonitor): IntervalReportDataJson {
+        // A windowSize of 0 falls back to a 30-day window, so the window is 30 * MILLIS_PER_DAY.
+        // The width has to be known before collecting, because ages are not kept for later.
+        val windowWidth = (if (windowSize == 0) GUARD_DEFAULT_WINDOW_SIZE else windowSize) * MILLIS_PER_DAY
+
         init()
-        collectIntervalsIntersectedRange(monitor)
+        collectIntervalsIntersectedRange(windowWidth, monitor)
 
         val groups = mutableListOf<IntervalGroup>()
-        // A windowSize of 0 falls back to a 30-day window, so the window is 30 * MILLIS_PER_DAY.
-        val windowWidth = (if (windowSize == 0) GUARD_DEFAULT_WINDOW_SIZE else windowSize) * MILLIS_PER_DAY
         val timezone = timezone(report.owner)
         for ((day, dayData) in data) {
-            groups.add(dayData.calculate(DateMath.getSameDateStartInUTC(day, timezone), windowWidth))
+            groups.add(dayData.calculate(DateMath.getSameDateStartInUTC(day, timezone)))
         }
 
         return IntervalReportDataJson(
@@ -137,47 +142,68 @@
             val negative: Int
     )
 
+    /**
+     * Running count, sum and maximum of the ages added so far. The ages themselves are not kept.
+     */
+    private class AgeStats {
+        var count = 0
+            private set
+        var max = 0L
+            private set
+        private var sum = 0L
+
+        // Guards against division by zero when no age was added, for example when every age of a
+        // day exceeds the window.
+        val average: Long
+            get() = if (count == 0) 0L else sum / count
+
+        fun add(age: Long) {
+            ++count
+            sum += age
+            if (age > max) {
+                max = age
+            }
+        }
+    }
+
+    /**
+     * Totals of one day. Its size does not depend on how many intervals cover the day.
+     */
     class DayData {
-        internal val lifetimes: ArrayList<Long> = ArrayList()
+        private val allAges = AgeStats()
+        private val agesInWindow = AgeStats()
+        private var minAge = Long.MAX_VALUE
         internal var died = 0
+
+        // An age equal to windowWidth still belongs to the window.
+        internal fun addAge(age: Long, windowWidth: Long) {
+            allAges.add(age)
+            if (age < minAge) {
+                minAge = age
+            }
+            if (age <= windowWidth) {
+                agesInWindow.add(age)
+            }
+        }
 
         // max, avg and min cover all ages. mmx and mvg cover only ages within the window. For
         // example, ages 2d, 5d and 40d with a 30d window give max 40d, avg about 15.7d, min 2d,
         // mmx 5d and mvg 3.5d.
-        internal fun calculate(timestamp: Long, windowWidth: Long): IntervalGroup {
-            val n = lifetimes.size
-            if (n == 0) {
+        internal fun calculate(timestamp: Long): IntervalGroup {
+            if (allAges.count == 0) {
                 return IntervalGroup(timestamp, 0, 0, 0, 0, 0, 0, 0)
             }
 
-            var t = 0L
-            var minT = Long.MAX_VALUE
-            var maxT = 0L
-            var mmxT = 0L
-            var mvgT = 0L
-            var mmxN = 0
-            for (l in lifetimes) {
-                t += l
-                if (l > maxT) {
-                    maxT = l
-                }
-                if (l < minT) {
-                    minT = l
-                }
-
-                if (l <= windowWidth) {
-                    if (l > mmxT) {
-                        mmxT = l
-                    }
-                    mvgT += l
-                    ++mmxN
-                }
-            }
-            val avgT = t / n
-            // Guards against division by zero when every age exceeds the window.
-            val mvgAverage = if (mmxN == 0) 0L else mvgT / mmxN
-
-            return IntervalGroup(timestamp, maxT, avgT, minT, mmxT, mvgAverage, died, n - died)
+            return IntervalGroup(
+                    timestamp,
+                    allAges.max,
+                    allAges.average,
+                    minAge,
+                    agesInWindow.max,
+                    agesInWindow.average,
+                    died,
+                    allAges.count - died
+            )
         }
     }
 
